Refreshing the MS info can do harm when it learns nothing. If the token cannot be retrieved, or a success arrives without a body, the empty result is treated as real: it replaces the cached info, zeroes the tickets and can count as a plan change that deletes a download. Such a refresh should leave the last known info in place and return it. With nothing cached, the server is never asked at all, even on a forced refresh; it should be. A 404 whose error code is not a number must end as a failed refresh, not leave the caller waiting.

The trouble starts where the API callback is turned into a suspend call. In fetchRemoteData, onTokenRetrievalFailed resumes with a fresh MsInfoResponse, and onSucceeded does the same when its data is null. From there on nobody can tell "the server says this user has nothing" from "we never heard from the server".

getData then trusts whatever comes back. It compares plan ids, saves the response to the cache, stamps it with the local time and puts it into localCachedData, from which updateData fills the ticket fields. For a real answer that is right. For an empty placeholder every one of those steps is wrong, and the plan comparison is the worst of them, because it stores a flag and deletes the "litePlan" download.

Take a cached response with planId "A" and three remaining tickets, and a refresh whose token retrieval fails. Today the placeholder has no plan id, assuming planId starts out null or empty, so "A" differs from it and the plan change branch runs: LoginManager receives the empty info, IS_MS_PLAN_CHANGED is set and the download goes. The empty object is then saved, and the tickets drop to zero. What I want for the same input is that none of this happens: getData returns the response with planId "A" and the three tickets remain.

The damage also lasts. updateWithLocalTimestamp marks the placeholder as just fetched, so unforced calls probably regard it as fresh until the refresh interval is over. LoginManager asks this repository whether an issue is unlocked, and HomeContentFragment reads the remaining tickets, so a momentary token problem reaches well beyond the one call.

The second gap is the opposite case. The whole remote branch sits inside localCachedData?.let, so when the cache read yields nothing, the fetch is skipped, and FLAG_WEBSERVICE makes no difference. The one situation in which a fetch is needed most is the one in which it is not attempted.

The third gap is in the 404 handling. parseJsonToMsInfoResponse calls toInt on the error code, which throws NumberFormatException for something like "E404". The branch catches only IOException and JSONException, so that exception escapes the callback and the continuation is never resumed. getData then stays suspended. With the new lines the same body ends in resumeWithException and follows the path of every other failed refresh.

For the first gap I make the missing answer visible in the type. A private requestMsInfo returns a nullable response, where null means that nothing was heard. I considered inspecting the response afterwards, for instance treating a missing planId as "no answer", but a 404 response holds only an error code and a message, so that test would mix up two different things. Throwing on a token failure was another option, yet the base handler decides what happens to exceptions, and it may well pass them on for a forced refresh. A token failure throws nothing to callers today, and I would rather not start.

fetchRemoteData is an override, and the base class may call it, so it keeps its signature and its results: it delegates to requestMsInfo and turns null into an empty MsInfoResponse. Only getData moves to the nullable form, since it is the one that acts on the difference.

A 404 stays an answer. The server did reply, and its error code and message still go through the plan check and the cache exactly as they do now. Whether a 404 should also spare the tickets is a separate question about what the server means by it, and I do not want to settle it as a side effect here.

The steps that follow a fetch move into their own function, refreshFromServer. This is more than tidying: with a null answer I need to leave the refresh early while updateData still runs afterwards, and a plain return from a small function says that more clearly than another nesting level in getData. The order inside stays as it is, with the plan check first, then the save, then the timestamp and the log line.

For the empty cache I pass provideDummyData() as the local response. The plan rule then holds without a special case, provided an empty response has no plan id, because a change only counts when a non-empty plan was cached before. It also gives handleExceptions a non-null object, as it receives today. What that handler does with an empty response on a failed first fetch still has to be checked. If nothing arrives, localCachedData remains null and getData returns an empty MsInfoResponse, as before.

I also spell out the null check in the refresh condition. isDataEmpty always returns false, and leaning on isCacheExpired to treat null as expired would probably work but hides the intent. The visible consequence is that an unforced call with an empty cache now goes to the network when there is a connection. One more effect follows from not stamping anything after a missing answer: an expired cache stays expired, so the next call asks again. Any other failed fetch already leaves localCachedData and its time alone in the same way, so I accept that and add no pause between attempts.

In the 404 branch I fold the two catch blocks into one that catches Exception. They do the same thing, and a third copy for NumberFormatException would leave the next unexpected parse problem open again. The exception is still printed and still handed on unchanged. The comment in the parser has to mention the number case, and the ones at localCachedData and isDataEmpty need adjusting too, since they describe when data is replaced and when a refresh happens.

Tests should pin down the state after each outcome. A token failure and a null success body with planId "A" cached must leave the cache, the tickets, the plan flag and the download untouched and return the cached response. A real answer with planId "B" must still trigger the plan change once. An empty cache with a connection must lead to exactly one request and fill the tickets, without a plan change. A 404 with a numeric code must still return that code and its message, and one with "E404" must complete through the exception handler instead of hanging.

@@ -30,8 +30,9 @@
 class MsInfoRepository : BaseRepository<MsInfoResponse, MsInfoDbProvider, RingApi>() {
 
     /**
-     * Loaded from the cache only while null, then replaced after each successful remote fetch;
-     * getData returns it and derives the ticket fields from it.
+     * Loaded from the cache only while null, then replaced whenever the server answers a remote
+     * fetch, a 404 included. A fetch that brings no answer leaves it as it is. getData returns it
+     * and derives the ticket fields from it.
      */
     private var localCachedData: MsInfoResponse? = null
 
@@ -100,26 +101,34 @@
     }
 
     override fun isDataEmpty(data: MsInfoResponse?): Boolean {
-        // Because this is always false, getData refreshes only when forced by FLAG_WEBSERVICE or
-        // when the cache has expired.
+        // Because this is always false, getData refreshes only when forced by FLAG_WEBSERVICE,
+        // when nothing is cached yet, or when the cache has expired.
         return false
     }
 
     /**
-     * Bridges the callback-based API call into a suspend call. A token failure or a null success
-     * body yields an empty response, and a 404 yields a response holding only the server's error
-     * code and message. Any other failure, or an unreadable 404 body, is thrown to the caller.
+     * The remote fetch in the form the base class asks for: a missing answer becomes an empty
+     * response. getData relies on requestMsInfo instead, because it has to tell the two apart.
      */
     override suspend fun fetchRemoteData(flag: ConstUtil.Flag, localResponse: MsInfoResponse?): MsInfoResponse =
+        requestMsInfo() ?: MsInfoResponse()
+
+    /**
+     * Bridges the callback-based API call into a suspend call. Null means that nothing was learned
+     * about the MS info: the token could not be retrieved, or a success came without a body. A 404
+     * is an answer and yields a response holding only the server's error code and message. Any
+     * other failure, or an unreadable 404 body, is thrown to the caller.
+     */
+    private suspend fun requestMsInfo(): MsInfoResponse? =
         suspendCancellableCoroutine { continuation ->
             RingApi.getInstance().getMsInfo2(object : RaeApi.RequestCallback<MsInfoResponse> {
                 override fun onTokenRetrievalFailed(e: Exception) {
-                    continuation.resume(MsInfoResponse())
+                    continuation.resume(null)
                 }
 
                 override fun onSucceeded(data: MsInfoResponse?) {
                     if (continuation.isActive) {
-                        continuation.resume(data ?: MsInfoResponse())
+                        continuation.resume(data)
                     }
                 }
 
@@ -135,12 +144,9 @@
                                 if (continuation.isActive) {
                                     continuation.resume(jsonObj)
                                 }
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                                if (continuation.isActive) {
-                                    continuation.resumeWithException(e)
-                                }
-                            } catch (e: JSONException) {
+                            } catch (e: Exception) {
+                                // Whatever makes the body unreadable has to resume the
+                                // continuation, otherwise the caller would wait forever.
                                 e.printStackTrace()
                                 if (continuation.isActive) {
                                     continuation.resumeWithException(e)
@@ -163,12 +169,47 @@
 
     @Throws(JSONException::class)
     fun parseJsonToMsInfoResponse(json: String): MsInfoResponse {
-        // getString throws JSONException when either key is absent, which fetchRemoteData turns
-        // into a thrown exception.
+        // getString throws JSONException when either key is absent, and toInt throws
+        // NumberFormatException when the error code is not a number. requestMsInfo passes both on
+        // to its caller.
         val jsonObject = JSONObject(json)
         return MsInfoResponse().apply {
             errorCode = jsonObject.getString(ConstUtil.JsonKeys.ERROR_CODE.key).toInt()
             message = jsonObject.getString(ConstUtil.JsonKeys.MESSAGE.key)
+        }
+    }
+
+    /**
+     * Asks the server once and takes over its answer: checks for a plan change, saves the response
+     * to the cache and replaces localCachedData. Without an answer nothing is touched, so the last
+     * known info stays in place and an expired cache is tried again on the next getData call.
+     */
+    private suspend fun refreshFromServer(flag: ConstUtil.Flag, localCached: MsInfoResponse) {
+        try {
+            val remoteResponse = requestMsInfo() ?: return
+            // Check and update MSPlanId if it has changed
+            val cachedPlanId = localCached.planId
+            val remotePlanId = remoteResponse.planId
+            // A plan change counts only when a non-empty plan was cached before, so the first plan
+            // ever received triggers nothing. When it does count, LoginManager gets the new info, a
+            // flag is stored, and the "litePlan" download is deleted.
+            if (!cachedPlanId.isNullOrEmpty() && cachedPlanId != remotePlanId) {
+                LoginManager.getInstance().updateMsInfo(remoteResponse)
+                SharedPrefUtil.BOOLEAN_KEY.IS_MS_PLAN_CHANGED.set(true)
+                ZaveFileProvider.getInstance().deleteDownload(
+                    "litePlan"
+                )
+            }
+
+            // Database operation
+            saveDataToCache(remoteResponse)
+            // Add local updated update time
+            localCachedData = updateWithLocalTimestamp(remoteResponse)
+            AppLogger.log("${MsInfoRepository::class.simpleName} - Data Synchronization Started: Retrieving Remote Data for Local Update")
+        } catch (exception: Exception) {
+            // On failure localCachedData keeps its previous value, and the base handler decides
+            // what happens next.
+            handleExceptions(localCached, flag, exception)
         }
     }
 
@@ -185,40 +226,12 @@
         // Requires a connection: offline, the cached data is returned no matter what the flag is.
         if (NetworkUtil.getInstance().isConnected() &&
             (flag == ConstUtil.Flag.FLAG_WEBSERVICE ||
+                    localCachedData == null ||
                     isDataEmpty(localCachedData) ||
                     isCacheExpired(localCachedData))
         ) {
-
-            // With no cached object, no remote fetch is tried and the method falls through with
-            // null data.
-            localCachedData?.let { localCached ->
-                try {
-                    val remoteResponse = fetchRemoteData(flag, localCached)
-                    // Check and update MSPlanId if it has changed
-                    val cachedPlanId = localCached.planId
-                    val remotePlanId = remoteResponse.planId
-                    // A plan change counts only when a non-empty plan was cached before, so the
-                    // first plan ever received triggers nothing. When it does count, LoginManager
-                    // gets the new info, a flag is stored, and the "litePlan" download is deleted.
-                    if (!cachedPlanId.isNullOrEmpty() && cachedPlanId != remotePlanId) {
-                        LoginManager.getInstance().updateMsInfo(remoteResponse)
-                        SharedPrefUtil.BOOLEAN_KEY.IS_MS_PLAN_CHANGED.set(true)
-                        ZaveFileProvider.getInstance().deleteDownload(
-                            "litePlan"
-                        )
-                    }
-
-                    // Database operation
-                    saveDataToCache(remoteResponse)
-                    // Add local updated update time
-                    localCachedData = updateWithLocalTimestamp(remoteResponse)
-                    AppLogger.log("${MsInfoRepository::class.simpleName} - Data Synchronization Started: Retrieving Remote Data for Local Update")
-                } catch (exception: Exception) {
-                    // On failure localCachedData keeps its previous value, and the base handler
-                    // decides what happens next.
-                    handleExceptions(localCached, flag, exception)
-                }
-            }
+            // With no cached object, an empty response stands in for it.
+            refreshFromServer(flag, localCachedData ?: provideDummyData())
         }
         // Runs on every path past the availability check, so the ticket fields match the response
         // returned.
